Combining two result combiners leaves them sharing the same chunk builders. Afterwards, anything appended to the merged combiner lands in a chunk the other combiner still holds. The other combiner's result then contains elements its size does not count, and the reverse happens if it is appended to. Each fresh combiner also brings an empty chunk, so combining many small ones leaves a long list of empty chunks for the final concatenation to walk.

Combining should hand the chunks over outright, leaving the argument combiner empty. Empty chunks should not pile up, and building the result from a single chunk should not copy it twice.

Today `combine` adds the other combiner's count to its own and appends the other's `ArrayBuffer` of chunk builders by reference. The comment there says plainly that both combiners then share those builder objects. `append` always writes into `getBuffers().last()`. After a combine, the merged combiner's last chunk is the other combiner's last chunk. That chunk is still the last entry in the other combiner's own `buffers`, because nothing removes it there.

Take combiner A holding a and b in its single chunk (count 2) and combiner B holding c (count 1). After `A.combine(B)`, A's buffers are [chunkA, chunkB] and its count is 3. A then appends d, which goes into chunkB, and A's count becomes 4. A's result is a, b, c, d, which is correct. B, however, still reports size 1 while its result now yields c, d. If B is appended to instead, A's result silently grows without its count moving. The shared builders make the two combiners corrupt each other whenever either is touched after the merge.

The cause is that ownership is never transferred. Copying the elements would also remove the sharing, but it would defeat the point of this class, which is to merge in constant time per chunk and copy only once in `result`. Giving A a fresh private tail after each combine would protect B from A's appends. It would not protect A from B's, because A still holds B's chunks. The clean fix is a move. A takes the chunk builders, and B is reset to a fresh, empty state with one new chunk, count zero. No builder is then reachable from two combiners. A's subsequent appends may keep going into chunkB, because only A holds it now.

This is a visible change for anyone who keeps using the argument after combining. Its size drops to 0 and its result becomes empty instead of echoing the merged elements. The combiner contract already treats the argument as consumed, and the present behaviour after such use is inconsistent anyway, so I accept the difference and spell it out in the class comment.

The second weakness is the empty chunk every combiner starts with. Combining a fresh combiner with one that holds x gives buffers [empty, chunkX] today. A tree of merges over many small or empty combiners leaves empty builders scattered through the list. `result` then calls `result()` on each one and feeds it into the concatenation for nothing.

I want an invariant: every chunk except the last holds at least one element. To keep it cheaply I track how many elements sit in the last chunk, in a new `lastChunkCount` field next to `count`, with a getter and setter in the same style as `getCount` and `setCount`. It starts at 0 in the constructor, and `append` bumps it along with `count`. Chunks before the last never receive appends, so the tail is the only place whose emptiness needs tracking.

In `combine` the order matters. If this combiner's tail is empty, it would end up between non-empty chunks, so I drop it before appending the other's chunks. The removal goes through `remove` on the last index of the `ArrayBuffer`. That can briefly leave this combiner with no chunks when it was completely empty, but the other combiner always contributes at least one, so the "at least one chunk" guarantee in the `buffers` comment holds again before `combine` returns. After the append, the tail count becomes the other combiner's tail count, since its last chunk is now ours. Then the other combiner is detached: its buffer list is cleared, given a new `ChunkBuilder`, and both counts are set to zero.

If the other combiner has a count of 0, there is nothing worth taking. By the invariant it holds exactly one empty chunk, and merging it would only add another empty chunk or displace ours. So `combine` returns this unchanged and leaves the other untouched. No builder changes hands in that case, so there is no sharing to undo and no reason to reset it. The `that == this` check stays first, as does the cast that throws for a foreign combiner.

`result` can now use the invariant. With the tail count known, the number of chunks that matter is either all of them or all but the last. If exactly one chunk matters, its own `result()` already holds every element in order, and it can go straight into the `ParVector` without being poured into a second `ChunkBuilder`. Otherwise I concatenate only the chunks that matter, in list order, with a plain index loop over `apply`, so the existing comment about order still holds. A completely empty combiner has one empty chunk, so the count of chunks that matter is zero and it falls through to an empty builder. It yields an empty vector as before.

Walking the second example under the new lines: fresh A combined with B holding x. A's tail count is 0, so its empty chunk is dropped. A's buffers become [chunkX], its tail count becomes 1, and B is reset. A's `result` sees one chunk that matters and takes the direct path. For the first example, A ends with [chunkA, chunkB], count 3 and tail count 1. B has size 0 and an empty result. A later append of d raises A's tail count to 2 and leaves B empty.

Each invariant needs its own test. After a combine, the argument's `size()` is 0 and its result is empty. Appending to either combiner afterwards never changes the other's result. Elements come out in append-then-combine order across several levels of merging. A chain of combines involving empty combiners leaves no empty chunk before the last, which shows up as `getBuffers().length()` staying small. Combining with an empty combiner returns this with count and contents unchanged and leaves the argument's single chunk in place. `size()` still reads `count`, which is summed exactly as before.

Nothing else in the class needs to change. The size-hint and task-support methods only delegate, and the fields keep their names and public visibility. The class comment and the `buffers` comment both describe the old sharing or are silent on empty chunks, so I rewrite them to state the move semantics and the rule that only the last chunk may be empty.

@@ -1,8 +1,9 @@
 /*
  * Parallel-collection combiner that collects elements into a list of chunk builders and yields a
- * ParVector. Elements go into the last chunk. combine merges another combiner by adding its count
- * and appending its chunk list, without copying elements. Only result concatenates all chunks in
- * order. The count field tracks the total and backs size.
+ * ParVector. Elements go into the last chunk. combine moves the chunk builders of another combiner
+ * into this one without copying elements and leaves the other combiner empty, so no chunk builder
+ * is ever held by two combiners. Every chunk but the last holds at least one element. Only result
+ * concatenates all chunks in order. The count field tracks the total and backs size.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
   public volatile transient TaskScheduler taskSupport;
   public int count;
   /**
+   * Number of elements in the last chunk. Chunks before the last are never empty, so this is the
+   * only chunk whose emptiness has to be tracked.
+   */
+  public int lastChunkCount;
+  /**
    * Holds at least one chunk from construction onward, so last() in append always has a target.
+   * Only the last chunk may be empty.
    */
   public final ArrayBuffer buffers;
 
@@ -36,6 +43,7 @@
     SeqBuilder.init(this);
     ResultBuilder.init(this);
     count = 0;
+    lastChunkCount = 0;
     buffers = (new ArrayBuffer()).$plus$eq(new ChunkBuilder());
   }
 
@@ -64,16 +72,27 @@
     ((ChunkBuilder) getBuffers().last()).addElement(elem);
     // The count is kept separately so that size needs no walk over the chunks.
     setCount(getCount() + 1);
+    setLastChunkCount(getLastChunkCount() + 1);
     return this;
   }
 
   // Concatenates the contents of all chunk builders into a single vector.
   @Override
   public ParVector result() {
+    ArrayBuffer chunks = getBuffers();
+    int last = chunks.length() - 1;
+    // An empty last chunk adds nothing, so it is left out of the concatenation.
+    int used = getLastChunkCount() == 0 ? last : last + 1;
+    if (used == 1) {
+      // A single non-empty chunk already holds every element in order and needs no second copy.
+      return new ParVector<>(((ChunkBuilder) chunks.head()).result());
+    }
     ChunkBuilder cb = new ChunkBuilder();
     // Chunks are drained in list order, so elements keep the order in which they were appended and
     // combined.
-    getBuffers().foreach((ElementFunction & Serializable & scala.Serializable) buffer -> cb.$plus$plus$eq(((ChunkBuilder) buffer).result()));
+    for (int i = 0; i < used; i++) {
+      cb.$plus$plus$eq(((ChunkBuilder) chunks.apply(i)).result());
+    }
     return new ParVector<>(cb.result());
   }
 
@@ -90,11 +109,22 @@
       return this;
     } else {
       ResultCombiner other = (ResultCombiner) that;
+      if (other.getCount() == 0) {
+        // Nothing to take over; the other combiner keeps its own empty chunk.
+        return this;
+      }
       int newCount = getCount() + other.getCount();
       setCount(newCount);
-      // The other combiner's chunk builders are appended by reference, so both combiners then
-      // share those builder objects.
+      // An empty last chunk would end up between non-empty ones, so it is dropped first. Appends
+      // then go into the last chunk taken over from the other combiner.
+      if (getLastChunkCount() == 0) {
+        dropLastChunk();
+      }
+      // The other combiner's chunk builders are moved by reference and the other combiner is then
+      // reset, so later appends to either combiner cannot reach the other's result.
       getBuffers().$plus$plus$eq(other.getBuffers());
+      setLastChunkCount(other.getLastChunkCount());
+      other.detach();
       return this;
     }
   }
@@ -115,6 +145,27 @@
 
   public void setCount(int count) {
     this.count = count;
+  }
+
+  public int getLastChunkCount() {
+    return lastChunkCount;
+  }
+
+  public void setLastChunkCount(int lastChunkCount) {
+    this.lastChunkCount = lastChunkCount;
+  }
+
+  // Removes the last chunk builder; callers must make sure at least one chunk follows afterwards.
+  private void dropLastChunk() {
+    getBuffers().remove(getBuffers().length() - 1);
+  }
+
+  // Leaves this combiner empty with a single fresh chunk after its chunks were taken over.
+  private void detach() {
+    getBuffers().clear();
+    getBuffers().$plus$eq(new ChunkBuilder());
+    setCount(0);
+    setLastChunkCount(0);
   }
 
   public ArrayBuffer getBuffers() {
